The estate report carries only raw totals: registrations, visits, 认筹 and 认购 counts. Every screen that wants a conversion figure has to divide these itself. That means repeating the same integer-to-decimal conversion and the same zero check, and a plain int division quietly gives 0.

The report should offer, on request, the conversion rate from each sales stage to the next and an overall rate from registration to 认购. Each rate should be 0 when the earlier stage has no entries. These derived figures must not change what is read from or written to JSON.

Today the class is a plain Gson bean. It holds a handful of int totals named All…Cnt, two strings and a list of DailyReport entries mapped from the DailyList key. Each total defaults to 0 when its key is missing. Beyond getters and setters the class does nothing with the numbers. I know the analytical screen reads the totals directly and prints them with labels such as 共报备 and 共来访. Anyone who wants a ratio on top of that has to compute it at the call site.

Four of the totals form the estate sales chain: AllRegCnt for registrations, AllLaiFangCnt for visits, AllRenChouCnt and AllRenGouCnt. The natural question about such a report is how many of one stage moved on to the next. Answering it by hand has two traps. Dividing two ints truncates, so 10 / 40 yields 0, not a quarter. And a report where a stage is 0, which is exactly what Gson produces when the server omits a key, divides by zero. In floating point that gives NaN or Infinity, and either would reach the UI as nonsense. Both traps belong to the report's own data, so the report is the right place to handle them once.

I give the class one private static helper that takes a part and a whole. It returns 0 when the whole is not positive and otherwise returns the part cast to double over the whole. Built on it, I add four small accessors. The visit rate is visits over registrations and sits next to the AllLaiFangCnt accessors. The 认筹 rate is AllRenChouCnt over AllLaiFangCnt, and the 认购 rate is AllRenGouCnt over AllRenChouCnt. The overall rate is AllRenGouCnt over AllRegCnt and sits beside the AllRegCnt accessors. Placing each rate right after the setter of a total it divides keeps the stages readable where the fields already are.

I return a plain fraction, not a percentage, and I do not clamp it to 1. Callers can format the fraction as they like. The counts come from the server and are not guaranteed to shrink stage by stage. If a stage ever exceeds the one before it, showing a value above 1 is more honest than hiding it. Returning 0 for an empty earlier stage is a deliberate choice over NaN. An estate with no registrations has converted nothing, and 0 displays cleanly.

I considered storing the rates as fields filled after parsing. That would need a hook after Gson runs, and a field could drift out of step whenever a setter changes a total. Computing on demand avoids both.

There is a further benefit to methods. Gson works on fields, so extra methods add nothing to the serialized form. The JSON this bean reads and writes stays exactly as it is. I also leave AllLaiDianCnt, AllRepostCnt, AllVisitCnt and AllFollowCnt out of the chain. They count calls, reposts, visits and follow-ups alongside the chain, not steps within it, so no single "next stage" ratio is meaningful for them.

Nothing else has to move. The existing getters and setters keep their names and return values, so the analytical screen and the wrapping EstateReportBean behave as they do now. The header comment currently describes only the totals and the list. I extend it to say that conversion rates are derived from the totals on demand and are not part of the JSON, so the comment stays accurate.

For a worked example, take a report with AllRegCnt 40, AllLaiFangCnt 10, AllRenChouCnt 4 and AllRenGouCnt 3. At present a caller writing getAllLaiFangCnt() / getAllRegCnt() gets 0. With the new accessors the visit rate is 0.25, the 认筹 rate is 0.4, the 认购 rate is 0.75 and the overall rate is 0.075. For a report whose JSON carries none of the count keys, every total is 0. A naive floating-point division would give NaN for each rate, while the new accessors all return 0.0.

A test should pin down four things. First, the example above yields those four values within a small delta. Second, an empty earlier stage returns exactly 0 and not NaN. This should be checked with AllRegCnt 0 and AllLaiFangCnt 5, which must give 0 for both the visit rate and the overall rate. Third, a later stage larger than the earlier one yields a value above 1. Fourth, serializing an instance with Gson still produces only the original keys, so the derived figures never leak into the stored or transmitted form.

@@ -1,7 +1,9 @@
 /*
  * Holds a report for one estate: a set of int totals named All…Cnt plus a per-day list of
  * DailyReport entries read from the DailyList key. Gson fills it from one JSON object; each total
- * defaults to 0 when its key is missing, and list stays null.
+ * defaults to 0 when its key is missing, and list stays null. Conversion rates between the sales
+ * stages (registration, visit, RenChou, RenGou) are derived from the totals on demand; they are
+ * not read from or written to JSON, and each is 0 when the earlier stage has no entries.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
@@ -52,12 +54,28 @@
         AllRegCnt = allRegCnt;
     }
 
+    /**
+     * Overall conversion from registration to RenGou: AllRenGouCnt / AllRegCnt as a fraction,
+     * or 0 when AllRegCnt is 0.
+     */
+    public double getOverallRenGouRate() {
+        return rate(AllRenGouCnt, AllRegCnt);
+    }
+
     public int getAllLaiFangCnt() {
         return AllLaiFangCnt;
     }
 
     public void setAllLaiFangCnt(int allLaiFangCnt) {
         AllLaiFangCnt = allLaiFangCnt;
+    }
+
+    /**
+     * Conversion from registration to visit: AllLaiFangCnt / AllRegCnt as a fraction,
+     * or 0 when AllRegCnt is 0.
+     */
+    public double getLaiFangRate() {
+        return rate(AllLaiFangCnt, AllRegCnt);
     }
 
     public int getAllLaiDianCnt() {
@@ -76,12 +94,39 @@
         AllRenChouCnt = allRenChouCnt;
     }
 
+    /**
+     * Conversion from visit to RenChou: AllRenChouCnt / AllLaiFangCnt as a fraction,
+     * or 0 when AllLaiFangCnt is 0.
+     */
+    public double getRenChouRate() {
+        return rate(AllRenChouCnt, AllLaiFangCnt);
+    }
+
     public int getAllRenGouCnt() {
         return AllRenGouCnt;
     }
 
     public void setAllRenGouCnt(int allRenGouCnt) {
         AllRenGouCnt = allRenGouCnt;
+    }
+
+    /**
+     * Conversion from RenChou to RenGou: AllRenGouCnt / AllRenChouCnt as a fraction,
+     * or 0 when AllRenChouCnt is 0.
+     */
+    public double getRenGouRate() {
+        return rate(AllRenGouCnt, AllRenChouCnt);
+    }
+
+    /**
+     * Divides part by whole in floating point, so small counts are not truncated to 0,
+     * and returns 0 instead of NaN or Infinity when whole is not positive.
+     */
+    private static double rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
     }
 
     public int getAllRepostCnt() {
